The delegate screen can send a to-do to someone the user never agreed to. It treats whoever was tapped last as the chosen person, even if the question about that person was cancelled. If two confirm dialogs end up stacked, or another row is tapped while a confirmed delegation is still waiting to go out, the prompt the user accepts can name one person while the to-do goes to another. The to-do must always go to the person named in the prompt that was accepted. A tap that is cancelled or left unanswered must not count as a choice.

The screen asks a question about one person and then acts on a shared field. In onCandidateClick the tapped row goes straight into selectedCandidate, the prompt is built from selectedCandidate.getUserName(), and the confirm button calls onConfirmDelegate with only the dialog and the button index. Nothing ties the accepted dialog to the person it named. The upload later reads whatever selectedCandidate holds at that point.

That is harmless as long as each tap is answered before the next one and nothing happens between the answer and the upload. Neither is guaranteed. The cancel button has no listener, so cancelling leaves the field pointing at the rejected person. The class comment also says that after confirmation the submission waits for the next onResume before submitUpload runs, so there is a gap in which the list can probably still be tapped.

Take two candidates whose user names are Alpha and Beta. Two quick taps, Alpha then Beta, can open two dialogs, with Beta's on top. The field now holds Beta. The user cancels the Beta dialog, sees the one naming Alpha and accepts it. Under the present lines onConfirmDelegate only requests the reload, the field is still Beta, and SubmitMOAWorkFlowDelegate receives Beta although the accepted text said Alpha.

The waiting period gives a second route to the same result. The user taps Alpha and confirms, and the submission is pending. Before it proceeds the user taps Beta and then cancels. The tap has already overwritten the field, so the pending submission goes out for Beta. Here the user has explicitly refused the person who receives the work, which is about as wrong as this screen can be.

The cause is that one field has two meanings: the row currently being asked about, and the person approved for delegation. I want to separate them. The row being asked about belongs to a single dialog, so a local variable in onCandidateClick is the right home for it. The confirm lambda captures that local and hands it to onConfirmDelegate, which becomes the only place that writes selectedCandidate. The field then means the approved person and nothing else.

With that in place the first sequence works out differently. Each dialog carries its own candidate, so cancelling Beta touches nothing, and accepting the Alpha dialog stores Alpha just before requestReload(true). The upload sends Alpha. In the second sequence the confirmed Alpha stays in the field while Beta is tapped and cancelled, and the pending submission still goes to Alpha.

The order inside onConfirmDelegate matters. The candidate has to be stored before requestReload(true), because I can't rule out that the inherited method calls back into this screen synchronously. If it does and a submission is already pending, the upload could start inside that call, and storing afterwards would send the previous person. Assigning first is safe whichever way the base class behaves.

There is one more window, in submitUpload. The work runs in a LoadingTask lambda, and submitDelegate reads this.selectedCandidate only when that lambda executes, probably on a background thread. A leftover dialog accepted in between could still swap the person. So I read the field once at the top of submitUpload, keep it in a local, and pass it to submitDelegate as a parameter. That fixes the recipient when the upload starts.

I considered restoring the previous value from a cancel listener, since the negative button has none today. That would miss other ways a dialog can go away, such as the back key, and with stacked dialogs it would have to know which value to restore. I also thought about ignoring taps while a dialog is open. That would cover the stacked case but not the tap during the waiting period, and the tap would still be what writes the field. Capturing the candidate per dialog deals with both and needs no extra state.

If both stacked dialogs are accepted, the later acceptance replaces the earlier one in the field, unless an upload has already taken its copy. That seems the sensible reading of a single-recipient delegation, and I don't want to invent a queue for it. A reload request that reaches the upload after a tap nobody confirmed no longer carries the tapped person; the field is null, as it already is today when no row has been tapped. I leave the command call as it is there, because a null candidate is already possible on that path.

The public surface does not move. submitUpload keeps its signature, and only the private onConfirmDelegate and submitDelegate gain a parameter. A test calls onReloadRequested(2) directly on this activity, and that entry point stays as it is. The prompt text is still the resource string followed by the user name, the menu name and to-do are still sent from the same fields, and the attachment array is still empty. The class comment and the field comment both describe the tap as the moment of recording, so they have to be reworded too.

A test should pin down the recipient rather than the dialogs themselves. The first case taps Alpha, taps Beta, cancels Beta, accepts Alpha, and checks that the command is given Alpha. The second confirms Alpha, taps and cancels Beta while the submission is pending, then lets the screen resume and again expects Alpha. A plain tap and confirm of one person belongs alongside them, so the ordinary path is covered as well. Catching the argument probably needs some way to replace the command, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of candidates taken from the intent bundle and delegates the workflow
- * to-do to the tapped one. Search text filters the list by user name. A tap records
- * selectedCandidate and opens a confirm dialog. After confirmation, the inherited reloadPending
- * flag makes onReloadRequested(2) wait for the next onResume before submitUpload runs. The upload
- * calls MOAToDoCenterCommand.SubmitMOAWorkFlowDelegate in a LoadingTask, and onDelegateResult
- * either shows a success dialog that closes the screen or shows an alert.
+ * to-do to the confirmed one. Search text filters the list by user name. A tap opens a confirm
+ * dialog for the tapped candidate, and only accepting that dialog records selectedCandidate.
+ * After confirmation, the inherited reloadPending flag makes onReloadRequested(2) wait for the
+ * next onResume before submitUpload runs. The upload takes the candidate recorded at that moment
+ * and calls MOAToDoCenterCommand.SubmitMOAWorkFlowDelegate in a LoadingTask, and
+ * onDelegateResult either shows a success dialog that closes the screen or shows an alert.
  */
 package com.zaldaza.template.developer.shippingManager.todoCenter;
 
@@ -47,10 +48,11 @@
     private MOAWorkFlowToDo workFlowToDo;
     private String menuName;
     /**
-     * Written by each list tap and read by submitDelegate, so only the most recent tap is
-     * delegated.
+     * Written only when a confirm dialog is accepted and read by submitUpload, so the most recently
+     * confirmed candidate is delegated. A tap that is cancelled or still unanswered leaves it
+     * unchanged.
      */
-    private MOAWorkFlowDelegateCandidateInfo selectedCandidate; //选中的记录
+    private MOAWorkFlowDelegateCandidateInfo selectedCandidate; //已确认的记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,23 +136,30 @@
     // 列表选择
     private void onCandidateClick(AdapterView<?> parent, View view, int position, long id) {
         // The position refers to the adapter's current data, which may be the filtered list, so
-        // the item is read from the adapter.
-        selectedCandidate = adapter.getItem(position);
+        // the item is read from the adapter. It stays local to this dialog: a later tap opens its
+        // own dialog and must not change the person this one asks about.
+        final MOAWorkFlowDelegateCandidateInfo candidate = adapter.getItem(position);
 
         AlertDialog.Builder dialog = new DialogHelper().createBuilder(R.string.common_operate_confirm);
-        // The prompt is the resource text followed immediately by the chosen user name.
-        dialog.setMessage(getString(R.string.developer_todo_center_is_delegate_to) + selectedCandidate.getUserName());
+        // The prompt is the resource text followed immediately by the tapped user name.
+        dialog.setMessage(getString(R.string.developer_todo_center_is_delegate_to) + candidate.getUserName());
         dialog.setPositiveButton(R.string.common_promt_confirm, (dialog2, which) -> {
-                    onConfirmDelegate(dialog2, which);
+                    // Hand over the same candidate that the prompt names.
+                    onConfirmDelegate(dialog2, which, candidate);
                 }
         );
-        // Cancel has no listener; it only closes the dialog, and nothing is submitted.
+        // Cancel has no listener; it only closes the dialog. Nothing is recorded or submitted for
+        // this candidate, and an earlier confirmed one stays as it is.
         dialog.setNegativeButton(R.string.common_promt_cancel, null);
         dialog.show();
     }
 
     // 确定转发事需要做的
-    private void onConfirmDelegate(DialogInterface dialog, int which) {
+    private void onConfirmDelegate(DialogInterface dialog, int which, MOAWorkFlowDelegateCandidateInfo candidate) {
+        // Recorded before the reload is requested, so that a submission started from within that
+        // request already sees the person just confirmed.
+        selectedCandidate = candidate;
+
         // Does not upload by itself; the submission continues through onReloadRequested and
         // onResume.
         this.requestReload(true);
@@ -175,13 +184,17 @@
 
     //执行上传
     public void submitUpload() {
+        // Read once before the task starts, so that this upload keeps its recipient even if
+        // another confirm dialog is accepted before the task body runs.
+        final MOAWorkFlowDelegateCandidateInfo candidate = selectedCandidate;
+
         LoadingTask loadingTask = new LoadingTask();
         loadingTask.setMessage(R.string.common_uploading_data);
         loadingTask.execute(
                 (task) -> {
                     // Whatever submitDelegate returns, including null, is passed to
                     // onDelegateResult as blnResult.
-                    return this.submitDelegate(task);
+                    return this.submitDelegate(task, candidate);
                 },
                 (Boolean blnResult, LoadingTask task) -> {
                     onDelegateResult(blnResult, task);
@@ -190,11 +203,12 @@
     }
 
     // 执行转发操作
-    private Boolean submitDelegate(LoadingTask task) throws SQLException {
+    private Boolean submitDelegate(LoadingTask task, MOAWorkFlowDelegateCandidateInfo candidate) throws SQLException {
         MOAToDoCenterCommand tdCommand = new MOAToDoCenterCommand();
-        // Sends the menu name and to-do from the bundle, the last tapped candidate, and an empty
-        // attachment array.
-        return tdCommand.SubmitMOAWorkFlowDelegate(this.menuName, this.workFlowToDo, this.selectedCandidate, buildAttachmentPaths());
+        // Sends the menu name and to-do from the bundle, the candidate that submitUpload took when
+        // the upload started, and an empty attachment array. The selectedCandidate field is not
+        // read here, because it may change while the task is running.
+        return tdCommand.SubmitMOAWorkFlowDelegate(this.menuName, this.workFlowToDo, candidate, buildAttachmentPaths());
     }
 
     // 附件路径，不传附件
